In ContentDetailFragment, setColors does three jobs in one nested body: it picks the color, paints the fragment's view and paints the window bars. The chosen color lives in a variable called i, and the window flags and theme attribute are bare numbers, so a reader cannot tell what is switched on or off without looking them up. Please make it readable, with each job standing on its own and the numbers explained. Behaviour must stay exactly as it is, including the theme default for a null color and the skipping of absent parts.

The method setColors takes a nullable Integer and ends up doing three separate things. It settles on a concrete color, it paints the fragment's own view along with the collapsing toolbar's scrim, and it reconfigures the host window so that the status and navigation bars match. All of that sits in one body, tied together by a local named i that is declared empty at the top and filled in by one of two branches. By the time i reaches setNavigationBarColor, nothing nearby says what it holds.

The numbers are the worse half of the problem. The window step calls clearFlags(67108864) and addFlags(Integer.MIN_VALUE). The first is 0x04000000, which is FLAG_TRANSLUCENT_STATUS in WindowManager.LayoutParams. The second is 0x80000000 written as a signed int, which is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Those two calls are what lets setStatusBarColor take effect, because the platform ignores that color while the status bar is translucent or while the window does not draw the bar backgrounds. Someone tidying this method could easily take them for leftovers.

I want setColors to read as its own summary: resolve the color, paint the view, paint the window bars. So I keep the public method with its signature and move each step into a private helper named after what it does. The choice between the given color and the default becomes a single conditional expression. Its two arms are an Integer and an int, so Java unboxes the Integer, but only when that arm is taken, which means a null is never unboxed.

The alternative would be to leave the method whole, rename i and swap in the flag constants. That cures the numbers but keeps the nesting, where the window work sits two null checks deep. With a separate helper for the window I can fold the missing activity and the missing window into one early return, and the four calls that matter then stand at the top level of the method. For the view helper I leave the existing null check and its comments in place, since that nesting is shallow and already explained.

The theme attribute 2130968929 is different from the flags. It is a resource id, and the number alone does not tell me which attribute it is, so I will not guess at an R.attr name. I give it a private constant whose comment says what it is for. The value stays the same, and whoever knows the attribute can later replace it in one place. It has to be kept apart from DEFAULT_COLOR, which is a color value of 0 and not an attribute, so its name says that it is a theme attribute.

One call goes away: the checkNotNullExpression on the result of requireContext. The fragment library documents requireContext as never returning null, and it throws IllegalStateException when the fragment is not attached. The check can therefore never fire, and its label, "setColors$lambda$0", points at nothing a reader can find. A null color on a detached fragment still fails with the same exception from requireContext, and still before anything is painted, because the color is resolved before either helper runs.

Take setColors(0xFF112233) on an attached fragment with a view. Today i becomes 0xFF112233, the background and the scrim (if that toolbar exists) receive it, then the window loses 0x04000000, gains 0x80000000 and gets 0xFF112233 for both bars. With the new lines resolvedColor is 0xFF112233, paintView hands it to the same two setters, and paintWindowBars makes the same four window calls in the same order. The named flags are compile-time constants with exactly those values, so the window sees no difference.

Now take setColors(null), which is how OfflineDetailFragment calls it. Today the else branch resolves 2130968929 against the context and passes the result to resolveThemeColor. The new helper does the same two lookups with the same context and attribute, and the result goes to both painting steps. The case to be careful about is setColors(0): zero is a legitimate value, fully transparent, and must not be mistaken for "no color". Both versions test for null only, so 0 is painted as 0.

The skipping rules carry over too. If getView returns null, the view helper does nothing and the window bars are still painted, because the second call does not depend on the first. If getActivity returns null, the window local becomes null and the helper returns; if the activity exists but getWindow gives null, it returns at the same point. getWindow is still called once at most.

I do notice that only the status bar's translucent flag is cleared and that nothing here touches the navigation bar's counterpart. That may be deliberate, and changing it would alter what screens look like, so I leave it alone. For the same reason the helpers are private: the detail screens that extend this class go on calling setColors, and none of them gains a new method to override or depend on.

A test should pin down what must not move. With a host activity, it should check that an explicit color reaches the view background and both window bars, that 0 is painted rather than replaced by the default, and that null gives the theme color. It should also check that the window ends with the translucent status flag clear and the bar background flag set, that a fragment without a view still colors the bars, and that a null color on an unattached fragment throws IllegalStateException.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,9 @@
 
 public abstract class ContentDetailFragment extends Fragment {
     public static final int DEFAULT_COLOR = 0;
+
+    // Theme attribute that supplies the color when setColors is given none.
+    private static final int THEME_COLOR_ATTR = 2130968929;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -57,40 +61,51 @@
         }
     }
 
+    /**
+     * Paints the background, the toolbar scrim and the window bars in a single color. A null color
+     * means "use the theme default".
+     */
     public final void setColors(Integer color) {
-        int i;
-        // A null color means "use the theme default". requireContext throws if the fragment is not
-        // attached, so the default can only be resolved while it is attached.
-        if (color != null) {
-            i = color;
-        } else {
-            Context requireContext = requireContext();
-            UiUtils.checkNotNullExpression(requireContext, "setColors$lambda$0");
-            i = ComposeHelpers.resolveThemeColor(requireContext, ComposeHelpers.resolveThemeAttrResId(requireContext, 2130968929));
-        }
+        int resolvedColor = color != null ? color : resolveThemeDefaultColor();
+        paintView(resolvedColor);
+        paintWindowBars(resolvedColor);
+    }
+
+    // requireContext throws if the fragment is not attached, so the default can only be resolved
+    // while it is attached.
+    private int resolveThemeDefaultColor() {
+        Context context = requireContext();
+        return ComposeHelpers.resolveThemeColor(context, ComposeHelpers.resolveThemeAttrResId(context, THEME_COLOR_ATTR));
+    }
+
+    private void paintView(int color) {
         View view = getView();
         // getView is null before the view is created or after it is destroyed; in that case only
         // the window bars are colored.
         if (view != null) {
-            view.setBackgroundColor(i);
+            view.setBackgroundColor(color);
             CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout)view.findViewById(R.id.detail_collapsing_toolbar);
             // A layout without the collapsing toolbar id just gets its background colored, with no
             // scrim.
             if (collapsingToolbarLayout != null) {
-                collapsingToolbarLayout.setContentScrimColor(i);
+                collapsingToolbarLayout.setContentScrimColor(color);
             }
         }
+    }
+
+    private void paintWindowBars(int color) {
         // getActivity is null once the fragment is detached, and then the window step is skipped.
         Activity activity = getActivity();
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                window.clearFlags(67108864);
-                window.addFlags(Integer.MIN_VALUE);
-                window.setStatusBarColor(i);
-                window.setNavigationBarColor(i);
-            }
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window == null) {
+            return;
         }
+        // The status bar color only takes effect when the bar is not translucent and the window
+        // draws the bar backgrounds itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        window.setNavigationBarColor(color);
     }
 
     /**
